The achievements screen test only checks where the highlight sits in the four-row window. It never checks which entries the window actually shows. A screen that moved the highlight correctly but drew the wrong titles after scrolling, or read the completion flag of the row rather than of the entry, would still pass. The test should confirm that after each move the visible rows hold the consecutive entries around the selection. It should also confirm that an entry scrolled in from the end shows its own completion. Both matter most once the window has scrolled away from the top.

The test currently checks the scrolling window only through `assertSelected`. That helper compares the `selected` field read by reflection and then samples one pixel per row at x 38, at y 79, 109, 139 and 169. It expects the highlight colour 0x134359 on exactly one row. This pins down where the highlight is drawn. It says nothing about what is written in the rows. The test name promises that the window follows the highlight to both ends, but only the highlight itself is looked at.

Take the state after thirty DOWN presses. The test asserts `assertSelected(28, 3)`: entry 28 is selected and row 3 is lit. A screen that kept drawing entries 0 to 3 while the highlight sat on row 3 would satisfy that. So would a screen that drew entries 28 to 31, or one whose window start was off by one.

The file already has a way to read row content: `textEnd`. It finds the rightmost pixel at or after x 40 that differs from the row's leftmost pixel, across one font height from a given y. The second test uses it at y 80 and y 110, comparing against 40 plus `GameUtil.stringWidth` of the title and its suffix, with 3 px of slack. I want to reuse exactly that measurement rather than invent a new pixel probe. It is already trusted for this screen.

The measurement needs a known suffix for every row. The only suffix the file knows for an arbitrary entry is "(Hoàn thành)", shown when the entry's flag bit is set. Counter text needs the goal, and the file knows the goal only for entry 1. So when I check content, I mark every entry done. Entries run from 0 to 28, since thirty DOWN presses clamp at 28. That means bits 0 to 28, which is (1 << 29) - 1. I keep that value in a constant so the intent is readable where it is used.

There is one subtlety. The second test measures rows 0 and 1 while entry 2 is selected on row 2, and never measures row 2. The highlighted row's band is probably drawn from around x 38 outward. Its pixels would then differ from the row's leftmost background pixel, and `textEnd` would report the end of the band instead of the end of the text. So the new window check skips the highlighted row. That row is already covered by the colour check in `assertSelected`.

The new helper is `assertWindow(image, top, highlighted)`. For each of the four rows except the highlighted one, it asserts that `textEnd` at y 80 + 30·i equals 40 plus the width of `titles[top + i]` followed by "(Hoàn thành)". The row y values 80, 110, 140 and 170 follow from the 30 px spacing and the 80 and 110 the existing test uses. `assertSelected` then draws one frame, samples the highlight from it as before, and calls `assertWindow` with top set to selected minus row. The window's first entry is whatever sits row places above the selection, so that relation is the whole model of the window.

Folding the content check into `assertSelected` is better than adding separate calls after each step of the first test. Every position the test already visits then gets checked at no extra cost in the test body. That includes the cases that matter: the first scroll past row 3, the upward moves that shift the highlight inside the window, and both clamped ends. It does make `assertSelected` depend on all flags being set. So the first test sets `GameData.achievedFlags` to the all-done value right after `open()`, and the helper's comment says so. `assertSelected` is called only from that test, so no other test is affected. The second test sets its own flags after `open()`, and the third never draws.

Here are the values. At the start, `assertSelected(2, 2)` gives top 0, so rows 0, 1 and 3 must end at 40 + width(titles[0] + "(Hoàn thành)"), then titles[1], then titles[3], at y 80, 110 and 170. Today those rows are unchecked. After thirty DOWN presses, `assertSelected(28, 3)` gives top 25, so rows 0 to 2 must show titles 25, 26 and 27. After the upward moves end in `assertSelected(0, 0)`, top is 0 again and rows 1 to 3 must show titles 1 to 3. I also extend the comment at the thirty-step loop to say that the window then shows entries 25 to 28.

Marking everything done hides a different fault: a screen that looked up the flag by row index instead of entry index would still print "(Hoàn thành)" on every row. So I add a separate test where only bit 28 is set. I press DOWN thirty times and UP once. Following the pattern the first test already shows, where an upward move from row 3 lands on row 2 without scrolling, the selection becomes 27 on row 2 with the window starting at 25. Entry 28 then sits on the unhighlighted bottom row at y 170, and its text must end at 40 + width(titles[28] + "(Hoàn thành)"). If the flag were read by row, row 3 would look up bit 3. That bit is clear, so the row would show a counter instead, and the width would differ.

In that test I read `selected` through `Phone.field` directly rather than through `assertSelected`, because the all-done assumption does not hold there. I deliberately do not assert anything about rows 0 to 2. They show counters whose goals the file does not know. Claiming their widths differ from the completed form would rest on a guess.

Nothing existing is loosened. The highlight colour check keeps the same coordinates and still runs for all four rows, and the second and third tests are untouched apart from their surroundings. The width tolerance stays at 3 px, as in the existing measurement. One residual weakness is that two titles of the same rendered width would be indistinguishable by this check. For the positions tested, that would take several adjacent titles matching in width, so the check should still catch an off-by-one window. The class comment gains a sentence saying that row content is read from where its text ends.

@@ -1,7 +1,8 @@
 /*
  * Drives the achievements screen, menu entry 0, through Phone, and checks it by reading its fields
  * by reflection and by sampling pixels of a drawn frame. The screen shows four entries at a time,
- * 30 px apart, with their text starting at x 40.
+ * 30 px apart, with their text starting at x 40. Which entry a row shows is read from where its
+ * text ends on the right.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,20 +14,29 @@
     private Phone phone;
     private BaseScreen screen;
 
+    /** Flag bits 0 to 28 set, so that every entry reads its title and "(Hoàn thành)". */
+    private static final int ALL_DONE = (1 << 29) - 1;
+
     private void open() throws Exception {
         phone = new Phone();
         screen = phone.open(0);
     }
 
-    /** The selected entry, and the row of the four-row window that shows the highlight. */
+    /**
+     * The selected entry, and the row of the four-row window that shows the highlight. Every
+     * entry must be marked done with ALL_DONE, as the other rows are checked by their text.
+     */
     private void assertSelected(int selected, int row) throws Exception {
         // The highlight is found by its colour at x 38 in each row's band, at y 79, 109, 139 and
         // 169.
         assertEquals(selected, Phone.field(screen, "selected"));
-        int[] rgb = Phone.pixels(phone.draw(screen));
+        Image image = phone.draw(screen);
+        int[] rgb = Phone.pixels(image);
         for (int i = 0; i < 4; i++) {
             assertEquals("row " + i, i == row, rgb[38 + 240 * (79 + 30 * i)] == 0x134359);
         }
+        // The window starts row places above the selection.
+        assertWindow(image, selected - row, row);
     }
 
     /** Where the text of the row drawn from y ends on the right. */
@@ -45,9 +55,26 @@
         return end;
     }
 
+    /**
+     * The entries shown from top down, all marked done, checked by where each row's text ends.
+     * The highlighted row is left out, as its band would differ from the background and count as
+     * text.
+     */
+    private static void assertWindow(Image image, int top, int highlighted) {
+        for (int i = 0; i < 4; i++) {
+            if (i != highlighted) {
+                assertEquals("row " + i,
+                        40 + GameUtil.stringWidth(AchieveScreen.titles[top + i] + "(Hoàn thành)"),
+                        textEnd(image, 80 + 30 * i), 3);
+            }
+        }
+    }
+
     @Test
     public void theHighlightMovesOneRowPerTapAndTheWindowFollowsItToBothEnds() throws Exception {
         open();
+        // Every entry done, so that assertSelected can tell the rows apart by their titles.
+        GameData.achievedFlags = ALL_DONE;
         // The screen opens with entry 2 selected on the third row; moving down past the last row
         // keeps the highlight there and scrolls the window instead.
         assertSelected(2, 2);
@@ -72,7 +99,7 @@
             phone.key(Phone.DOWN);
         }
         // Thirty steps stop at the last entry, 28, and at 0, so the selection is clamped rather
-        // than wrapped.
+        // than wrapped; at the bottom the window shows entries 25 to 28.
         assertSelected(28, 3);
         for (int i = 0; i < 30; i++) {
             phone.key(Phone.UP);
@@ -93,6 +120,22 @@
     }
 
     @Test
+    public void anEntryScrolledIntoTheWindowShowsItsOwnCompletion() throws Exception {
+        open();
+        // Only flag bit 28 is set, so the bottom row reads as done only if the flag is taken by
+        // entry rather than by row.
+        GameData.achievedFlags = 1 << 28;
+        for (int i = 0; i < 30; i++) {
+            phone.key(Phone.DOWN);
+        }
+        phone.key(Phone.UP);
+        // 27 is selected on row 2 of the window from 25, which leaves 28 on the bottom row.
+        assertEquals(27, Phone.field(screen, "selected"));
+        Image image = phone.draw(screen);
+        assertEquals(40 + GameUtil.stringWidth(AchieveScreen.titles[28] + "(Hoàn thành)"), textEnd(image, 170), 3);
+    }
+
+    @Test
     public void onlyTheBackSoftKeyClosesOnTheSideThatSettingsGive() throws Exception {
         open();
         // With swapSoftKeys false only bit 6, the right soft key, is back; the swapped case below
